When the high-device mode screen fails to read its state from the router, the user gets only a brief toast. The switch can still be tapped although nobody knows the real state, so a tap may save a value the user never meant to choose. The only way to try again is to leave and reopen the screen.

After a failed load, the failure message should stay on the screen in the tips text, tapping it should load the state again, and the switch should be locked until a load succeeds. A successful load should bring back the normal tips text.

When loading fails, getModelError hides the loading dialog and shows a toast with error_get_data_failed_tip, and that is all. Once the toast fades, nothing on the screen says that the switch position is not what the router reported. The switch is left as it was, which probably means enabled and off, and there is no way to ask again from here.

The deeper trouble is mStatus. It is a plain boolean that starts as false, so "never loaded" and "the device says off" look the same. The comment on the field says onCheckedChanged compares against it so that only a real change sends a request, and that comparison is only meaningful when mStatus came from the device. Take a router whose mode is on, with status 1, and a read that fails. Today mStatus is false and the switch probably shows off. A tap moves it to on, which differs from false, so status 1 is saved to a router that already has it. A user who wanted the mode off needs a second tap to get there, and was misled by the first.

I want two things after a failure: no saving from an unknown state, and a way to load again. The tips text is the natural place for the second. It is already bound, and getModelSuccess already controls its visibility, so showing the failure there needs no layout work. The hidden tvBarMenu is the other candidate, but it would need a label of its own, and I would rather not add a string for this. Reusing error_get_data_failed_tip means the text does not spell out that it can be tapped, so I underline it as a hint. Reloading automatically would be worse, since an unreachable router would keep the user behind a loading dialog.

The screen's failed state goes through one helper, setLoadFailed, which takes a boolean. With true it records the failure, underlines and shows the message, and disables the switch. With false it clears the record, removes the underline, restores the tips text and enables the switch. The normal text has to be remembered before anything overwrites it, so initView reads it once. Reading it at failure time would go wrong on the second failure in a row, when the view already holds the error message.

The order in getModelSuccess matters. The dual-band rule that follows may lock the switch when the mode is off, so the failed state has to be cleared before that rule runs, never after it. Clearing it first also covers routers without dual band, where the switch would otherwise stay locked after a failure. The visibility of the tips is still decided by the existing isHasDual check, so a router without dual band should hide the text again after a good reload. One thing to check is that the layout leaves the switch enabled by default, because a successful load now enables it explicitly.

The retry calls presenter.getWlanCfg, the same entry point that onCreate probably uses, so the WLAN config should be read before the high-device state as on first load. I clear mLoadFailed as soon as the tap is accepted, so a second tap during the request does nothing, while the switch stays disabled until a result arrives. Binding the click on tv_tips also makes the ordinary tips text clickable, but without a recorded failure the tap has no effect.

With the same router at status 1, the failed read now leaves an underlined message and a locked switch, so nothing can be saved. A tap on the message loads again, and when status 1 arrives, mStatus becomes true, the switch shows on and the usual text returns. If the retry fails too, the toast appears again and the message can be tapped once more. The toast stays unconditional as it is today, while the view changes are skipped when the activity is finishing.

A test should pin down that a failure disables the switch and shows the message, that one tap triggers exactly one reload, and that a tap on the tips after a good load triggers none. It should also run two failures followed by a success and expect the normal tips text, plus a success on a dual-band router with the mode off and blend closed, where the switch must end up locked.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggle for the router's high-device mode, loads its current state through the
  * presenter and saves a change as status 1 or 0. Loading starts in onCreate and ends in
- * getModelSuccess or getModelError. A toggle tap shows a saving popup and ends in setModelSuccess
+ * getModelSuccess or getModelError. After a failed load the switch is locked and a tap on the tips
+ * text loads again. A toggle tap shows a saving popup and ends in setModelSuccess
  * or setModelError. mStatus holds the last known device state, so code-driven setChecked calls do
  * not trigger a save.
  */
@@ -42,6 +43,15 @@
      * that only a real change sends a request.
      */
     private boolean mStatus;
+    /**
+     * True while the last load has failed and no new one was started. Only then does a tap on the
+     * tips text load again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Normal tips text from the layout, put back once a load succeeds.
+     */
+    private CharSequence mTipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +69,23 @@
     private void initView() {
         tvTitleName.setText(R.string.mesh_setting_volueme);
         tvBarMenu.setVisibility(View.INVISIBLE);
+        mTipsText = tvTips.getText();
         showLoadingDialog();
     }
 
-    @OnClick(R.id.iv_gray_back)
+    @OnClick({R.id.iv_gray_back, R.id.tv_tips})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_gray_back:
                 onBackPressed();
+                break;
+            case R.id.tv_tips:
+                if (mLoadFailed) {
+                    // Cleared at once so that a second tap does not start another load.
+                    mLoadFailed = false;
+                    showLoadingDialog();
+                    presenter.getWlanCfg();
+                }
                 break;
         }
     }
@@ -109,6 +128,26 @@
     public void getModelError() {
         hideLoadingDialog();
         CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+        if (!isFinishing()) {
+            setLoadFailed(true);
+        }
+    }
+
+    /**
+     * Switches between the failed state, with a tappable message and a locked switch, and the
+     * normal state.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        meshHighDevSwitch.setEnabled(!failed);
+        // The underline hints that the message can be tapped.
+        tvTips.getPaint().setUnderlineText(failed);
+        if (failed) {
+            tvTips.setText(R.string.error_get_data_failed_tip);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            tvTips.setText(mTipsText);
+        }
     }
 
     @Override
@@ -119,6 +158,8 @@
             mStatus = highDeviceConfig.getStatus() == 1;
             meshHighDevSwitch.setChecked(mStatus);
             NetWorkUtils.getInstence().setHighModeOpen(mStatus);
+            // Must come before the dual-band rule, which may lock the switch again.
+            setLoadFailed(false);
             if (NetWorkUtils.getInstence().isHasDual()) {
                 tvTips.setVisibility(View.VISIBLE);
                 // On dual-band devices the switch is disabled while the mode is off and
